The payment type and its six codes display whatever the text lookup gives them, with no check. If a label is missing, blank or comes back as an untranslated placeholder, users see an empty or technical entry where a payment stage should be. Nothing says which code is affected, and a failing lookup goes straight up to whoever asked for the label.

Each entry should stay recognisable with a plain English name in all these cases. The log should say which id and text key is affected and what is wrong. Labels that resolve properly must appear exactly as today.

Every label here comes from the same kind of statement. The type returns Texts.get("PaymentType"), and each code returns Texts.get with its own key, such as "PlannedInvoiceCode" or "OutpaymentCode". The result goes straight back to the caller. No line looks at it, so a bad answer from the lookup becomes the label.

That matters more here than for a decorative caption. The labels are what tell a planned invoice from a canceled one, or an invoice from an outpayment. Someone choosing a payment stage probably sees only the label, not the id behind it. A blank entry invites a wrong choice, and a wrong choice between an invoice and an outpayment concerns the direction of money.

I see three ways the lookup can let us down. It can return null or a blank text, for instance when a translation entry exists but was never filled in. It can return a placeholder: as far as I know, Scout answers an unknown key with a text in braces that repeats the key, though the exact wording should be checked against the platform version in use. Or it can throw, in which case the exception currently leaves getConfiguredText and whatever is building the code has to cope.

Take "OutpaymentCode" with a lookup that returns three spaces. The present statement returns those three spaces, so the entry looks empty and nothing is recorded. With the new helper, findLabelProblem answers "the text is blank", a warning names the id and the key, and getConfiguredText returns "Outpayment".

Take "InvoiceCode" with a lookup that returns "{undefined text InvoiceCode}". Today that string is the label as it stands. Under the new check it starts with a brace, ends with a brace and contains the key, so the user gets "Invoice" and the warning quotes the placeholder. If the lookup returns "Rechnung" for the same key, none of the conditions apply and "Rechnung" is returned untouched, with no log entry.

I want one place to decide what counts as a usable label, so paymentLabel does the lookup and the seven getConfiguredText methods call it with their key, their ID and a plain name. Repeating the checks in each method would make it easy for one code to drift from the others. Inside each code, ID resolves to that code's own constant, so the message carries the right number without anyone typing it a second time.

The plain name is passed explicitly instead of being derived from the key. Cutting "Code" off the end of "InvoiceInProcessCode" and splitting at capitals would work for some keys, but it ties what users read to a technical naming habit. Seven short literals next to their keys are easier to check by eye. They also keep "Invoice", "Planned invoice" and "Invoice ready to send" clearly apart.

I considered throwing an exception with a good message instead. That would be loud, but a missing translation is no reason to make a payment stage unavailable, and existing payments may well refer to these codes. Showing a readable name and reporting the defect keeps the stage usable and still leaves something for a maintainer to find.

For a lookup that throws, I catch RuntimeException around the Texts.get call alone. The catch is broad because I do not want to guess which exception a text provider raises, and it is narrow in scope because nothing else sits inside the try. That case is logged as an error with the exception attached, so the stack trace survives. Errors such as a failed class load are not caught and still propagate.

The message has to be enough to act on by itself. It gives the id, the text key, the reason and the name shown instead, in that order. The reason differs for a null text, a blank text, a placeholder and a failed lookup, because the remedies differ: an empty translation is filled in, a missing key is added, and a failing lookup needs a look at the exception.

The placeholder check is deliberately cautious. Requiring the braces and the key together means a real label that merely contains braces, say "{draft}", is left alone. A real label that is wrapped in braces and also contains its own key would be replaced, but I cannot think of a sensible translation like that. Surrounding spaces on a usable label are also preserved, since trim serves only the blank test.

There are two limits I accept. The plain names are English, so a user working in another language sees an English word when the translation is missing; that is still better than an empty entry, and the log says what to repair. The report is also repeated whenever getConfiguredText runs. Code types are probably cached by the platform, so this should stay modest, and I would rather not keep state here to suppress repeats.

For callers, the signatures of the getConfiguredText methods stay as they are, and so does the "gear" icon. What a caller can notice is a plain name in place of null, blank text or a placeholder, and no runtime exception from a failed lookup. The helpers are private, so nothing new is offered to other classes.

A test should go through getConfiguredText on the type and on each code, with a text source it controls. It should pin that a normal text comes back unchanged, that null, blank, placeholder and throwing lookups each give the plain name, and that "{draft}" is kept. Checking all seven entries is worthwhile, because the likeliest slip is a key paired with a neighbour's plain name. It should also check that the logged id belongs to the code that asked.

@@ -26,12 +26,71 @@
 
   @Override
   public String getConfiguredText() {
-    return Texts.get("PaymentType");
+    return paymentLabel("PaymentType", ID, "Payment type");
   }
 
   @Override
   public String getConfiguredIconId() {
     return "gear";
+  }
+
+  /**
+   * Resolves the label of the payment type or of one of its codes. A label that cannot be used is
+   * reported with its id and text key, and the plain name is shown in its place, so that the stages
+   * of a payment can still be told apart.
+   *
+   * @param key
+   *          key of the label in Texts
+   * @param id
+   *          id of the code type or code that the label belongs to
+   * @param plainName
+   *          English name that is shown when there is no usable label
+   * @return the label from Texts, or the plain name if that label is not usable
+   */
+  private static String paymentLabel(String key, long id, String plainName) {
+    String label;
+    try {
+      label = Texts.get(key);
+    }
+    catch (RuntimeException e) {
+      logger.error(labelProblemMessage(key, id, plainName, "the text lookup failed"), e);
+      return plainName;
+    }
+    String problem = findLabelProblem(key, label);
+    if (problem != null) {
+      logger.warn(labelProblemMessage(key, id, plainName, problem));
+      return plainName;
+    }
+    return label;
+  }
+
+  /**
+   * Checks the text that the lookup has returned for a label.
+   *
+   * @return what is wrong with the text, or null if it can be shown as it is
+   */
+  private static String findLabelProblem(String key, String label) {
+    if (label == null) {
+      return "the key has no text";
+    }
+    if (label.trim().length() == 0) {
+      return "the text is blank";
+    }
+    // an unknown key may come back as a placeholder in braces that repeats the key
+    if (label.startsWith("{") && label.endsWith("}") && label.contains(key)) {
+      return "the key is not translated, the lookup returned " + label;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the log message for a label that is not usable. It names the id and the text key, since
+   * the plain name alone does not tell which entry has to be repaired.
+   */
+  private static String labelProblemMessage(String key, long id, String plainName, String problem) {
+    return "Payment type: no usable label for id " + id
+        + ", text key '" + key + "': " + problem
+        + ". Showing '" + plainName + "' instead.";
   }
 
   @Order(10)
@@ -46,7 +105,7 @@
 
     @Override
     public String getConfiguredText() {
-      return Texts.get("PlannedInvoiceCode");
+      return paymentLabel("PlannedInvoiceCode", ID, "Planned invoice");
     }
 
     @Override
@@ -63,7 +122,7 @@
 
     @Override
     public String getConfiguredText() {
-      return Texts.get("InvoiceInProcessCode");
+      return paymentLabel("InvoiceInProcessCode", ID, "Invoice in process");
     }
 
     @Override
@@ -81,7 +140,7 @@
 
     @Override
     public String getConfiguredText() {
-      return Texts.get("InvoiceReadyToSendCode");
+      return paymentLabel("InvoiceReadyToSendCode", ID, "Invoice ready to send");
     }
 
     @Override
@@ -102,7 +161,7 @@
 
     @Override
     public String getConfiguredText() {
-      return Texts.get("InvoiceCode");
+      return paymentLabel("InvoiceCode", ID, "Invoice");
     }
 
     @Override
@@ -124,7 +183,7 @@
 
     @Override
     public String getConfiguredText() {
-      return Texts.get("CanceledCode");
+      return paymentLabel("CanceledCode", ID, "Canceled");
     }
 
     @Override
@@ -142,7 +201,7 @@
 
     @Override
     public String getConfiguredText() {
-      return Texts.get("OutpaymentCode");
+      return paymentLabel("OutpaymentCode", ID, "Outpayment");
     }
 
     @Override
